The HTML login screen's progress signal only covers the phase in which the entitlement manager is logging in. While the login page itself is still being fetched, nothing says that work is going on, so on a slow connection the user may face an empty page with no explanation. Let the screen report page loading to the view model, and have the existing progress signal cover it too.

Today `loadingFlow` is derived from one source: it maps `entitlementManager.loginStateFlow` to whether the state is `LoginState.LOGGING_IN`. An HTML login has an earlier wait, though, which is fetching the page in which the user types the credentials. In that phase nobody has submitted anything, so the login state is presumably not `LOGGING_IN` and the flow yields false. The view model has no input through which it could learn that a page is on its way.

The screen owns the web view, so only it can know when a page starts and finishes. It already passes back presses on through `viewModel.onBackPressed()`, so two more small callbacks, `onPageStarted` and `onPageFinished`, fit that relationship. They set a private `pageLoading` state, and `loadingFlow` combines it with the login state: true if either is busy. I prefer this to a second public flow, because then the screen would have to merge two signals for one indicator. The type stays `Flow<Boolean>` and `distinctUntilChanged` stays at the end, so collectors need no change.

I use a boolean and not a counter of open loads. Redirects can make a web view report several starts before a single finish, and a counter would then never get back to zero, leaving the indicator on for good. With a boolean, repeated starts are harmless and one finish clears them. The price is that a late finish from a superseded page can hide the indicator a little early, which is the milder fault. `pageLoading` has to begin as false: a screen that never reports anything then gets exactly the values it gets now, since the second operand never contributes. The fragment still has to forward its web view callbacks before users see a difference, and it must report a finish for failed loads as well.

Take a login state other than `LOGGING_IN` while the page is being fetched. The present mapping gives false; after `onPageStarted` the combined flow gives true, and after `onPageFinished` it gives false again. If the state is `LOGGING_IN` and no page is loading, both versions give true. When a page finishes while the login is still running, the result stays true and `distinctUntilChanged` suppresses the duplicate, so the indicator does not flicker. A page that is reported as loading when the login ends does keep the signal at true until its finish arrives, which is right for a page fetched anew after a failed login.

A test should pin down those four combinations, two starts followed by one finish, and that a view model which receives no page reports follows the login state alone. The class comment says progress is shown while the manager logs in, which becomes incomplete, so it has to mention the page as well. Nothing else in the event handling needs to move: the new callbacks send no events and do not touch the login state, so success, retry and leaving the screen are decided as before.

@@ -9,19 +9,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import mu.KLogging
 
 /**
  * View model of the [HtmlEntitlementLoginFragment]: opens the HTML login page, shows progress while the
- * [EntitlementManager] logs in, and tells the screen when the login succeeded ([Event.Login]), failed
- * ([Event.Retry], the page is loaded anew) or was left ([Event.Close] for a login the app requires;
- * a manual login is left like a finished one).
+ * page is loading or the [EntitlementManager] logs in, and tells the screen when the login succeeded
+ * ([Event.Login]), failed ([Event.Retry], the page is loaded anew) or was left ([Event.Close] for a login
+ * the app requires; a manual login is left like a finished one).
  */
 class HtmlEntitlementLoginFragmentViewModel(
     private val mode: LoginMode,
@@ -49,8 +49,15 @@
 
     val eventFlow: Flow<Event> = events.receiveAsFlow()
 
+    private val pageLoading = MutableStateFlow(false)
+
+    /**
+     * Whether to show progress: the login page is loading or the login itself is running.
+     */
     val loadingFlow: Flow<Boolean> = entitlementManager.loginStateFlow
-        .map { it == LoginState.LOGGING_IN }
+        .combine(pageLoading) { loginState, isPageLoading ->
+            isPageLoading || loginState == LoginState.LOGGING_IN
+        }
         .distinctUntilChanged()
 
     init {
@@ -68,6 +75,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The screen started to load a page. May be called repeatedly before [onPageFinished], e.g. on redirects.
+     */
+    fun onPageStarted() {
+        pageLoading.value = true
+    }
+
+    /**
+     * The screen finished loading a page, successfully or not.
+     */
+    fun onPageFinished() {
+        pageLoading.value = false
+    }
+
     fun onBackPressed() {
         events.trySend(if (mode == LoginMode.MANUAL_LOGIN) Event.Login else Event.Close)
     }
